Building payment data for a new card accepts almost anything as long as the three required fields are non-null. An empty or whitespace-only cardholder name or postal code passes. So does an expiry date like "1327", "abc" or a month that is already over. These only fail later, at the payment step, with a far less helpful error. The builder should reject blank required fields and expiry dates that are not MM/YY or MM/YYYY. It should also reject dates whose month has already passed, each with a clear message. Callers should also be able to read the expiry as a parsed month and year.

Today `build` in the nested `Builder` checks three things, in a fixed order: whether `cardholderName`, `cardExpiryDate` and `postalCode` are null. If any is null it throws a `JustRideSdkException` naming that field. Otherwise it hands all five values to the private constructor, turning an unset `shouldSave` into false through `Boolean.TRUE.equals`. The comment above those checks says plainly that only null is rejected, an empty string passes, and the email address is not checked at all. So the gap is not hidden; the code knows it is thin.

This is a real weakness because the class exists to carry details a person typed in for a card that is not stored yet. Those are exactly the values most likely to be malformed. Today an empty name passes. So does a postal code of three spaces, an expiry of "1327", or a card that expired last year. All of them produce a perfectly valid-looking instance. The failure, if any, is pushed to the payment step, where the message will not say which field was wrong. Since `build` already throws `JustRideSdkException` with field-specific messages, the natural place to catch bad input is right there, in the same style.

The most specific part of this is the expiry date. It is the one field with a structure the class can check without knowing anything about the payment provider. I will accept two shapes, two-digit month, a slash, then either a two-digit or a four-digit year. A regular expression with two capture groups matches those shapes, and the month is then checked to lie between 1 and 12. A two-digit year is read as 2000 plus that number. The result is a `java.time.YearMonth`, which gives a clean comparison against the current month. A card is valid through the end of its expiry month, so the rule is to reject only when the expiry is strictly before the current month; `isBefore` expresses that directly.

I considered normalising the string, for example rewriting "06/2027" to "06/27", and storing the normalised form. I am not doing that. The string returned by `getCardExpiryDate` is what other code hands on, and something downstream may depend on its exact form. So the stored string stays exactly what the caller passed. The parsed value is kept alongside it in a new field and exposed through a new getter, `getCardExpiry`, returning the `YearMonth`. That gives callers the structured value without re-parsing and leaves the existing getter untouched. `PaymentDataFactory` reads `getCardholderName`, `getCardExpiryDate`, `getPostalCode`, `getEmailAddress` and `shouldSave` and feeds them into another builder. All of those keep their signatures and return values, so it compiles and behaves as before for any data that passes the new checks.

The parsed month is derived entirely from `cardExpiryDate`, so `equals` and `hashCode` do not need to change. Two instances with equal date strings necessarily have equal parsed months. I will still correct the header comment: it says build refuses only until the three required fields are set, which will no longer be the whole story. I will also make it say that the comparison covers the five entered values and the parsed month follows from the string.

Comparing against "now" makes `build` depend on the clock, which is awkward to test. Rather than calling `YearMonth.now()` with no argument, the builder will hold a `java.time.Clock`. The public no-argument constructor uses `Clock.systemDefaultZone()`, so every existing `new SecureNewCardPaymentData.Builder()` keeps working unchanged. A package-private constructor takes a clock so tests in the same package can pin the date. The device's default zone is the sensible reference, because the person entering the card is judging expiry by their local calendar.

Ordering matters because the existing comment promises that when every field is missing the exception names the cardholder name first. I keep the three null checks exactly as they are and in the same order, with the same messages. Only after all three pass do the new checks run. First comes blankness of the cardholder name, then of the postal code, then parsing and dating the expiry. So any input that fails today fails with the same message as today, and only inputs that currently succeed can meet the new exceptions. The build comment is rewritten to describe that sequence and to keep the note that the email address is not checked.

For blankness I use `trim().isEmpty()` in a small static helper rather than `String.isBlank`. That avoids relying on a newer runtime API in an SDK that may run on older platforms. Blankness of the expiry date needs no separate check: an empty or whitespace string simply fails the pattern and gets the format message.

The pattern uses `\d`, which in Java matches only ASCII digits unless a Unicode flag is set. So `Integer.parseInt` on the captured groups cannot fail. The pattern is anchored and used with `matches`, so leading or trailing spaces are rejected rather than silently tolerated. That fits the decision to store the string verbatim: if the stored value is passed on, it should already be clean.

Some concrete cases, with a test clock fixed at 15 June 2025. "06/25" matches, month 6, year 2025. The result equals the current month, is not before it, and builds with `getCardExpiry()` returning 2025-06. "05/25" parses to 2025-05, which is before June 2025, so it throws "Card has expired". Under the present lines it builds without complaint. "13/27" matches the shape but month 13 throws "Card expiry month must be between 01 and 12". "1227" has no slash and throws the format message. "12/2027" is accepted as 2027-12 while `getCardExpiryDate()` still returns "12/2027".

A second example on the other fields: cardholder name "  ", expiry "12/27", postal code "AB1 2CD". Today that builds. With the new checks it throws "Card holder name must not be blank". With name "J Smith" and postal code "" it throws "Postal code must not be blank". With every field null it still throws "Card holder name required", as the comment promises.

Edge cases worth noting: a four-digit year of "0000" parses to year zero and is simply expired. Two-digit years always land in the 2000s, which is the only sensible reading for a card being entered now. The builder remains mutable and reusable: each `build` reads the current fields and the clock at that moment. So the same builder can succeed in one month and report expiry in a later one, which is the honest outcome. The email address stays unvalidated; it is optional, and deciding what counts as a valid address belongs elsewhere.

Tests should pin down several things. The null-check order and messages are unchanged. Blank name and blank postal code are each rejected, and the postal code check runs after the name check. Both expiry shapes are accepted, with `getCardExpiry` giving the right `YearMonth`. Month 00 and month 13 are rejected, and malformed strings get the format message. The current month is accepted and the previous month is rejected, using the package-private clock constructor. Finally, `getCardExpiryDate` returns the input string unchanged.

The imports needed are `java.time.Clock`, `java.time.YearMonth`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, all standard library. The exception type is the one the file already throws, so the new failures look like the existing ones to any caller that catches `JustRideSdkException`.

@@ -2,13 +2,18 @@
  * Carries the details entered for paying with a card not stored before: the holder name, expiry
  * date, postal code, an optional email address and whether to save the card. Instances come only
  * from the nested Builder, whose build method refuses to proceed until the three required fields
- * are set. equals and hashCode compare all five values.
+ * are set and non-blank and the expiry date is a well-formed month that has not passed. equals and
+ * hashCode compare all five entered values; the parsed expiry month follows from the date string.
  */
 package com.belsavik.justride.sdk.models.purchase;
 
 import com.belsavik.justride.sdk.exception.JustRideSdkException;
 
+import java.time.Clock;
+import java.time.YearMonth;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An immutable representation of a new card payment option.
@@ -21,6 +26,7 @@
     private final String postalCode;
     private final String emailAddress;
     private final boolean shouldSave;
+    private final YearMonth cardExpiry;
 
     @Override
     public boolean equals(Object obj) {
@@ -36,6 +42,13 @@
 
     public String getCardExpiryDate() {
         return cardExpiryDate;
+    }
+
+    /**
+     * The expiry date parsed into a month and year. Two-digit years are read as 20YY.
+     */
+    public YearMonth getCardExpiry() {
+        return cardExpiry;
     }
 
     public String getCardholderName() {
@@ -62,9 +75,10 @@
      * Private, so build is the only way to get an instance, and its null checks always run before
      * construction.
      */
-    private SecureNewCardPaymentData(String cardholderName, String cardExpiryDate, String postalCode, String emailAddress, boolean shouldSave) {
+    private SecureNewCardPaymentData(String cardholderName, String cardExpiryDate, YearMonth cardExpiry, String postalCode, String emailAddress, boolean shouldSave) {
         this.cardholderName = cardholderName;
         this.cardExpiryDate = cardExpiryDate;
+        this.cardExpiry = cardExpiry;
         this.postalCode = postalCode;
         this.emailAddress = emailAddress;
         this.shouldSave = shouldSave;
@@ -85,18 +99,41 @@
          */
         private Boolean shouldSave;
 
+        /**
+         * Two-digit month, a slash, then a two- or four-digit year.
+         */
+        private static final Pattern EXPIRY_DATE_PATTERN = Pattern.compile("^(\\d{2})/(\\d{2}|\\d{4})$");
+
+        private final Clock clock;
+
+        public Builder() {
+            this(Clock.systemDefaultZone());
+        }
+
+        /**
+         * Lets tests fix the current month that expiry dates are compared with.
+         */
+        Builder(Clock clock) {
+            this.clock = clock;
+        }
+
         public SecureNewCardPaymentData build() {
-            // Checks run in this order, so when every field is missing the exception names the
-            // cardholder name first. Only null is rejected: an empty string passes, and the email
-            // address is not checked at all.
+            // Null checks run first and in this order, so when every field is missing the exception
+            // names the cardholder name first. Blank values are rejected next, then the expiry date
+            // is parsed and compared with the current month. The email address is not checked.
             if(cardholderName == null)
                 throw new JustRideSdkException("Card holder name required");
             if(cardExpiryDate == null)
                 throw new JustRideSdkException("Card expiry date required");
             if(postalCode == null)
                 throw new JustRideSdkException("Postal code required");
+            if(isBlank(cardholderName))
+                throw new JustRideSdkException("Card holder name must not be blank");
+            if(isBlank(postalCode))
+                throw new JustRideSdkException("Postal code must not be blank");
+            YearMonth cardExpiry = parseExpiryDate(cardExpiryDate);
             // Boolean.TRUE.equals turns an unset shouldSave into false without unboxing a null.
-            return new SecureNewCardPaymentData(cardholderName, cardExpiryDate, postalCode, emailAddress, Boolean.TRUE.equals(shouldSave));
+            return new SecureNewCardPaymentData(cardholderName, cardExpiryDate, cardExpiry, postalCode, emailAddress, Boolean.TRUE.equals(shouldSave));
         }
 
         public Builder setCardExpiryDate(String cardExpiryDate) {
@@ -123,6 +160,31 @@
             this.shouldSave = shouldSave;
             return this;
         }
+
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
+
+        /**
+         * Parses MM/YY or MM/YYYY. A card stays valid until the end of its expiry month, so only a
+         * month strictly before the current one counts as expired.
+         */
+        private YearMonth parseExpiryDate(String value) {
+            Matcher matcher = EXPIRY_DATE_PATTERN.matcher(value);
+            if(!matcher.matches())
+                throw new JustRideSdkException("Card expiry date must be in MM/YY or MM/YYYY format");
+            int month = Integer.parseInt(matcher.group(1));
+            if(month < 1 || month > 12)
+                throw new JustRideSdkException("Card expiry month must be between 01 and 12");
+            String yearText = matcher.group(2);
+            int year = Integer.parseInt(yearText);
+            if(yearText.length() == 2)
+                year += 2000;
+            YearMonth expiry = YearMonth.of(year, month);
+            if(expiry.isBefore(YearMonth.now(clock)))
+                throw new JustRideSdkException("Card has expired");
+            return expiry;
+        }
     }
 
 
